Binding a command to a view quietly swallows every error that ends a run. When the command fails, the view is re-enabled, but the caller never learns that anything went wrong, so a screen cannot show a message, log the failure or offer a retry. Callers that bind commands need a way to receive those errors, delivered on the main thread so that views can be touched safely while handling them. Existing two-argument command bindings must keep working as they do now, with failures still simply re-enabling the view.

Today `bind(Command command, View view)` sets a click listener that pushes false into a `done` subject, runs `command.execute()` and subscribes with three callbacks. The value callback does nothing. The completion callback pushes true. The error callback is written as `ignore -> done.onNext(true)`, so the throwable is thrown away and its only effect is that the view becomes clickable again. The enabled state is a `combineLatest` of `command.canExecute()` and `done`, observed on the main thread and fed to `view::setEnabled`.

The gap is plain from that error callback. A command that fails, for example because a save hits a network error, looks the same to the user as one that succeeded: the button greys out briefly and comes back. Nothing in the binder hands the failure to anyone. The command is the unit of work the view model exposes, and the binder is the only place that subscribes to its run, so the binder is where the error surfaces or is lost.

What I want is a form of the command binding that takes an `Action1<? super Throwable>` and calls it with the error that ends a run. `Action1` is already imported and is the type the file uses for targets, so an error handler of the same shape fits the file's style and needs no new import. The existing two-argument method stays, with the same name and parameters, and simply delegates with a handler that does nothing. The activity that binds a clear command to its view with two arguments therefore still compiles and behaves as before, and so does the test that binds a command with two arguments.

I considered letting the command itself carry an error stream, but the command type lives elsewhere and changing it is outside this file's job. I also considered re-throwing the error from the subscribe callback, which in RxJava 1 would end up as a crash with nothing to catch it. A handler passed at binding time is the least surprising option: the caller who wires the view is the one who knows how to show a failure on it.

Threading matters because the handler will almost always touch views, for instance to show a toast or set an error on a field. Today the run's callbacks fire on whatever thread `execute()` emits on, which may be a background scheduler. I add `observeOn(AndroidSchedulers.mainThread())` to the run before subscribing, so the error handler, and also the pushes into `done`, happen on the main thread. Moving the `done` pushes there is probably harmless: the enabled stream is already observed on the main thread, so `setEnabled` was running there anyway, and `BehaviorSubject` accepts values from any thread. The only difference is that the re-enable now waits for one main-thread hop, which it effectively did already because of the downstream `observeOn`.

Order inside the error callback is a deliberate choice. I push true into `done` first and call the handler second. If the handler throws, the view has already been marked as no longer running, so a faulty handler cannot leave the button disabled for good. It also means the handler sees a consistent state: the run is over, and if it wants to start the command again programmatically, nothing in the binding still believes a run is in progress. The completion path stays exactly as it is, pushing true and nothing more.

Example: a command whose `canExecute()` emits true and whose `execute()` emits an `IOException`. Under the present lines, a click sets `done` to false, so the combined value is true && false and the view is disabled; the error then sets `done` to true, the combined value becomes true && true, the view is enabled, and the `IOException` vanishes. Under the new lines with a handler, the same sequence of enabled states happens, and after `done` goes back to true the handler receives that `IOException` on the main thread. With the two-argument form, the handler is the no-op, so the result is identical to today's.

Second example: a command that completes normally. Both before and after, the click disables the view and completion re-enables it; the handler is never called. A command that emits values before completing still has those values ignored, as the value callback stays empty.

Edge cases: the handler is called at most once per run, since an Rx stream terminates with at most one error. Several clicks can in principle start overlapping runs, and each failing run calls the handler once; that is no worse than today, where each run already pushes into `done` independently. I do not add a null check on the handler; the two-argument form never passes null, and the file does not guard its other parameters either. Unbinding removes the click listener and the enabled subscription as before, but a run already in flight is not cancelled, so its error can still reach the handler after unbind. That matches how `done` is still pushed after unbind today, and cancelling runs is a separate decision I leave alone.

The file's header comment describes the command binding and needs a sentence about the optional error handler and the main-thread delivery, otherwise it reads as if errors can never be observed. The inline comment in the method still holds that an error or completion sets `done` back to true, and I extend it to say the error is then passed to the handler. I add a short Javadoc to the new overload stating when and on which thread the handler runs.

A test should pin down three things. First, with a command whose run fails, the handler receives exactly that throwable and the view ends enabled when `canExecute()` is true. Second, with a command that completes, the handler is never called. Third, the two-argument binding still re-enables the view after a failure without throwing. Since delivery now goes through the main-thread scheduler, the test probably needs the Android scheduler hook it already uses for the other bindings, which still has to be checked.

@@ -2,8 +2,10 @@
  * Adapts the base binder to Android by delivering every binding on the main thread, where views
  * may be touched. Properties can be bound one way or both ways. A command can be bound to a view
  * so that a click runs it, and the view is enabled only while the command can run and no run is in
- * progress. Each binding's subscription goes into the inherited collection, which unbindAll clears
- * when the context's destroy event arrives.
+ * progress. A caller may also pass a handler for the command binding; it receives, on the main
+ * thread, any error that ends a run. Without a handler such an error only re-enables the view.
+ * Each binding's subscription goes into the inherited collection, which unbindAll clears when the
+ * context's destroy event arrives.
  */
 package ma.bindings.android;
 
@@ -63,14 +65,28 @@
 	}
 
 	public Subscription bind(Command command, View view) {
+		// Without a handler, an error that ends a run is dropped and only re-enables the view.
+		return bind(command, view, ignore -> {});
+	}
+
+	/**
+	 * Binds the command to the view as the two-argument form does, and passes any error that ends
+	 * a run to onError on the main thread, after the view has been marked as no longer running.
+	 */
+	public Subscription bind(Command command, View view, Action1<? super Throwable> onError) {
 		// This starts true, so the view is enabled before any click. A click sets it false, and
-		// either an error or completion of the run sets it back to true.
+		// either an error or completion of the run sets it back to true. An error is then handed
+		// to onError, so a handler that throws cannot leave the view disabled.
 		BehaviorSubject<Boolean> done = BehaviorSubject.create(true);
 		view.setOnClickListener(clickedView -> {
 			done.onNext(false);
 			command.execute()
+					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(t -> {},
-								ignore -> done.onNext(true),
+								error -> {
+									done.onNext(true);
+									onError.call(error);
+								},
 								() -> done.onNext(true));
 		});
 		// For example, canExecute true with a run in progress gives true && false, so the view
